Simil rows hold a score for a pair of a contact and a friend, but the model gives no way to rank them. Code that sorts or picks the best match has to unbox the score itself, guard against a missing score, and make up its own tie-break. It also cannot read the contact id back, because only a setter exists for it. The model should offer a consistent best-first ordering, with a missing score counting as zero and a stable tie-break on the two ids. It should also return the single best row of a collection, and expose the contact id.

The model is small: four properties (rowid, contactId, friendId, simil), chained setters, getters for friendId and simil, and getSimilarityText, which delegates formatting to DBSimilEntrySpec. getSimil returns a boxed Double, so it can be null when the column was never set or the row was loaded with a projection that left it out. The model says nothing about how rows relate to one another, yet ranking them by score is the main thing the rest of the program does with them.

The sorting code elsewhere shows the cost. The program's comparator unboxes the score by hand with a ternary that falls back to 0.0 when the simil row is null, and it does this twice, once for each side. Each place that ranks simil rows has to repeat that fallback and decide for itself what happens when two scores are equal. Without a tie-break, two rows with the same score can come out in either order depending on query order. For a list the user sees, that is a visible flicker between reloads.

There is a second, smaller gap. setContactId exists but there is no getContactId, even though getFriendId sits right next to it. Any tie-break on the pair ids needs to read both ids, so the missing getter blocks the ordering I want. It is an obvious hole in the pair anyway. I add it in the same shape as getFriendId, returning get(contactId) as a Long.

For the score I add an unboxed accessor that takes the fallback as an argument and returns a primitive double. This keeps getSimil exactly as it is, because callers rely on it being a nullable Double. Taking the fallback as a parameter, rather than hard-coding 0.0, lets a caller that wants a different sentinel use it too. The ranking always passes 0d, which matches what the existing sorting code already does.

The ordering lives in an instance method that compares this row to another and returns a negative number when this row ranks first. Ranking is highest score first, so the score comparison is Double.compare(other, this) with the operands swapped, not this against other. When the scores are equal it falls back to contactId ascending and then friendId ascending, with a missing id counting as 0. I use Long.compare through a small private helper so that the null handling for ids is in one place. A public static Comparator wraps the instance method so callers can hand it straight to a sort. I write it as an anonymous class, because the file uses nothing newer than the diamond operator and I do not want to assume lambda support.

I considered implementing Comparable on the model instead. A table model's natural order is not obviously its score, though, and Comparable would suggest an order that disagrees with equality on the row. A named comparator and an explicitly named compare method say what they do. Putting the ordering in DBSimilEntrySpec next to formatPercent was another option, but ordering is about the row itself and needs the getters, so it belongs on the model.

The comparator field is declared with an initializer between CREATOR and the static block. Static initializers run in text order, so it is built before the static block runs. That is harmless, because constructing the anonymous comparator touches none of the properties and none of the table statics. It only reads them later, when compare is called, and by then the class is fully initialised. The comment at the top says the static fields come first and then the static block, and that stays true.

Picking the best match is the other common need. The program builds a pair of one DBSimil plus a list of DBSimil when it creates simils, which probably means a best row and the rest. I add a static method that walks an Iterable and keeps the row for which compareBySimil is negative against the current best. It skips null entries and returns null for a null or empty input. Using the same compare method means the best row is always the one a sort would put first, including the tie-break. A hand-rolled max loop could disagree with the sort on ties.

Some concrete values. Take row A with simil 0.8, contactId 5 and friendId 2, and row B with simil unset, contactId 3 and friendId 1. Today there is nothing in the model to compare them; the caller has to write the null fallback itself. With the new lines, A.compareBySimil(B) evaluates Double.compare(0.0, 0.8), which is -1, so A ranks first, and best over both returns A. Now take two rows that both score 0.5, one with contactId 3 and one with contactId 5. The scores tie at 0, so the contact ids decide: Long.compare(3, 5) is -1, and the row with contactId 3 comes first every time, whatever order the query returned them in.

Edge cases come from Double.compare semantics. NaN counts as greater than every other value, so a NaN score would rank first. That is a stored-data problem rather than something the ordering should hide, and I note it rather than silently clamping. -0.0 ranks just below 0.0, which does not matter for scores. Both ids missing compare as equal, so two rows with null ids and the same score compare as 0. That is correct for a stable sort. The comparator does not accept null rows; the best-of helper filters them out.

Nothing existing changes. getSimil, getFriendId, the setters, getSimilarityText, the properties array order and the schema stay as they are. No column is added, so stored data and the table definition are untouched. I also update the class header comment and the comment on the simil property to mention the ranking and the unboxed accessor, so those comments stay complete.

A test should pin several things. Descending order by score. A null score sorting as 0.0, below any positive score and equal to an explicit 0.0. The contactId-then-friendId tie-break, including null ids counting as 0. best returning null for a null or empty input, skipping null entries, and matching the first element of a list sorted with the comparator. getContactId should round-trip what setContactId stored.

@@ -2,7 +2,8 @@
  * SquiDB table model for the table "simil", holding one double score for a pair of a contact id
  * and a friend id, plus a row id. The schema is set up like the other models: static fields first,
  * then a static block that builds the columns and fills the properties array in order.
- * getSimilarityText formats the score through DBSimilEntrySpec.
+ * getSimilarityText formats the score through DBSimilEntrySpec. Rows can be ranked by score,
+ * best first, with a fixed tie-break on the contact id and then the friend id.
  */
 package com.michaelflisar.cosy.db.tables;
 
@@ -16,6 +17,7 @@
 import com.yahoo.squidb.sql.TableModelName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DBSimil extends AndroidTableModel implements Serializable
 {
@@ -30,10 +32,25 @@
     public static final Property.LongProperty friendId;
     /**
      * The score column is of type double, and getSimil returns it boxed as a Double.
+     * getSimilOrDefault returns it unboxed, with a fallback for a missing score.
      */
     public static final Property.DoubleProperty simil;
     protected static final ValuesStorage defaultValues;
     public static final Parcelable.Creator<DBSimil> CREATOR;
+
+    /**
+     * Orders rows from the highest score to the lowest. A missing score counts as 0.0. Rows with
+     * equal scores are ordered by contact id and then by friend id, a missing id counting as 0,
+     * so that sorting the same rows always gives the same order.
+     */
+    public static final Comparator<DBSimil> BY_SIMIL_DESC = new Comparator<DBSimil>()
+    {
+        @Override
+        public int compare(DBSimil lhs, DBSimil rhs)
+        {
+            return lhs.compareBySimil(rhs);
+        }
+    };
 
     static
     {
@@ -83,6 +100,11 @@
         return this;
     }
 
+    public Long getContactId()
+    {
+        return get(contactId);
+    }
+
     /**
      * Returns this so calls can be chained, for example new
      * DBSimil().setContactId(a).setFriendId(b).setSimil(s).
@@ -109,6 +131,15 @@
         return get(simil);
     }
 
+    /**
+     * Returns the score, or the given fallback if no score is set.
+     */
+    public double getSimilOrDefault(double fallback)
+    {
+        Double value = getSimil();
+        return value != null ? value : fallback;
+    }
+
     public DBSimil setSimil(Double value)
     {
         set(simil, value);
@@ -119,4 +150,52 @@
     {
         return DBSimilEntrySpec.formatPercent(this);
     }
+
+    /**
+     * Compares this row with another in ranking order: a negative result means this row ranks
+     * before the other. Higher scores rank first, a missing score counting as 0.0; equal scores
+     * fall back to the contact id and then the friend id, both ascending.
+     */
+    public int compareBySimil(DBSimil other)
+    {
+        int result = Double.compare(other.getSimilOrDefault(0d), getSimilOrDefault(0d));
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareIds(getContactId(), other.getContactId());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareIds(getFriendId(), other.getFriendId());
+    }
+
+    /**
+     * Returns the row that ranks first by compareBySimil, or null if rows is null or holds no
+     * row. Null entries are skipped.
+     */
+    public static DBSimil best(Iterable<DBSimil> rows)
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+        DBSimil best = null;
+        for (DBSimil row : rows)
+        {
+            if (row != null && (best == null || row.compareBySimil(best) < 0))
+            {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    private static int compareIds(Long lhs, Long rhs)
+    {
+        long l = lhs != null ? lhs : 0L;
+        long r = rhs != null ? rhs : 0L;
+        return Long.compare(l, r);
+    }
 }
